The picture viewer check on the theme project detail page covers only one situation: project 1 has a video, and the second picture is clicked. A page that always shifted the banner position by one, video or not, would still pass, although projects without a video would open the wrong picture. The first picture behind the video is not checked either.

Please cover both situations, keeping the existing check as strict as it is. The steps for opening a project page and clicking a banner picture should not be copied into every case, so that each case shows only what differs.

The viewer check in this class starts the server with a video added to project 1, opens the page, moves the banner to page 2, clicks the view holder there and expects the `position` extra to be 1. The comment beside it explains the arithmetic: the video takes banner position 0, so every picture sits one page later. This pins down one value of a mapping that really depends on two things, the banner page and whether there is a video.

The gap shows when I imagine a page that always subtracts one. For banner page 2 with a video it sends 1, which is what the present assertion wants, so the test passes. For a project without a video, the same page would send 0 when the user clicks banner page 1, and the viewer would open the first picture instead of the second. Nothing in the present viewer check would notice, because that check always adds the video first.

So the case that matters most is the one without a video. The server started in `setUp` serves project 1 without the extra property, and the header comment speaks of data edited so that project 1 has a video, so the default data probably has none. That still has to be confirmed against the harness data. The first test expects the counter to read "1/2", so project 1 has two pictures and banner page 1 exists without a video. The expected value there is 1, and the always-subtracting page gives 0, so the new case fails on it as it should.

The second new case is the first picture behind the video: banner page 1 must give 0. This is the lower edge of the shifted range, where an off-by-one or a condition on the wrong side of a comparison is easiest to make. The default passed to `getIntExtra` is -1, so an expected 0 cannot be confused with a missing extra. I leave out banner page 0 without a video, because banner page 1 already exposes a wrong shift in that situation. I also leave out clicking the video page itself, since these lines do not say what that click should do.

Written in the present style, each new case would repeat the route call, the cast, the wait for the project name, the short idle, the `RecyclerView` cast and the click. The interesting part is only a banner page and an expected index. I therefore put the opening steps into `openProject(id)`, which the first two tests can use as well, and the clicking steps into `viewerPositionFor(bannerPage)`, which returns the extra the viewer is started with. The assertion stays in each test, so a failure names the situation and not a shared helper.

The server setup with the video becomes `startServerWithVideo()`, and its body stays exactly as it is. I prefer this to a Boolean parameter on `viewerPositionFor`, because a call with a bare `true` or `false` says little at the place where it is read. Starting the server a second time after `setUp` is what the present test already does, so the two video cases rely on nothing new.

I considered one test that clicks several pages in a row and compares a list of positions. It would be shorter, but the detail page would have to take a second click after it has already started the viewer, and I do not know whether the page ignores clicks that follow quickly. The two situations also need different server data and therefore a fresh page anyway. One click per test avoids both questions and keeps `nextStartedActivity` simple: after `followStarted`, the next recorded intent should be the viewer's, as the present test already assumes.

The existing check must lose nothing in the move. `aPictureAfterTheVideoOpensAsItselfInTheViewer` keeps its name, still clicks banner page 2 and still expects 1, and the wait for the project name and the half-second idle move along with the click. The comment about the third banner page described a fixed page number, so it gives way to a description of the parameter, while the explanation of the offset stays beside the value it explains. The class header speaks of a third test that always adds a video, which would no longer be true, so it has to describe the whole group of viewer cases.

Taken together, the three viewer cases should read as a small table: with a video, banner page 1 gives 0 and banner page 2 gives 1; without a video, banner page 1 gives 1. A page that never shifts fails both video cases, and a page that always shifts fails the last one. The first two tests keep their assertions and project ids, "1" and "3", and only reach the page through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the theme-park project detail page against the test server, opened by router path with a
  * project id. The first test checks the name, the area text, the picture counter and the section
- * bar. The second checks the comments panel and the introduction handed to the WebView. The third
- * calls startServer again with data edited so project 1 has a video, then checks which picture
- * index the picture viewer is started with.
+ * bar. The second checks the comments panel and the introduction handed to the WebView. The others
+ * click a picture in the banner and check which picture index the picture viewer is started with,
+ * both for project 1 as served and with the data edited so project 1 has a video.
  */
 package com.dravevel.travelCultureModule
 
@@ -33,10 +33,15 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    // Opens the detail page by its router path, as the rest of the app does.
+    private fun openProject(id: String): ThemeProjectDetailActivity {
+        AppHarness.route("/homeModule/ThemeProjectDetailActivity").withString("id", id).navigation()
+        return AppHarness.followStarted() as ThemeProjectDetailActivity
+    }
+
     @Test
     fun routeOpensTheServersProjectWithItsPicturesAndSectionBar() {
-        AppHarness.route("/homeModule/ThemeProjectDetailActivity").withString("id", "1").navigation()
-        val page = AppHarness.followStarted() as ThemeProjectDetailActivity
+        val page = openProject("1")
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("极速飞车") })
         assertTrue(AppHarness.texts(page).contains("杭州乐园A区"))
         // The counter shows position over total, so "1/2" is the first of two pictures.
@@ -46,8 +51,7 @@
 
     @Test
     fun introductionAndCommentsSectionsShowTheProjectsOwn() {
-        AppHarness.route("/homeModule/ThemeProjectDetailActivity").withString("id", "3").navigation()
-        val page = AppHarness.followStarted() as ThemeProjectDetailActivity
+        val page = openProject("3")
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page.mBinding.pcvFoodDetailComments).containsAll(listOf("点评(1)", "阿杰：丛林飞龙转弯很刺激")) })
         // The project's detail and its comments come by two requests, in either order.
         assertTrue(AppHarness.idleUntil { shadowOf(page.mBinding.webInfor).lastLoadDataWithBaseURL != null })
@@ -56,23 +60,44 @@
         assertTrue(shadowOf(page.mBinding.webInfor).lastLoadDataWithBaseURL.data.contains("穿越丛林的悬挂式过山车"))
     }
 
-    @Test
-    fun aPictureAfterTheVideoOpensAsItselfInTheViewer() {
+    // Replaces the server from setUp with one whose project 1 has a video before its pictures.
+    private fun startServerWithVideo() {
         AppHarness.startServer(AppHarness.data { store ->
             store.getAsJsonObject("tables").getAsJsonArray("themeProjects").map { it.asJsonObject }.first { it["id"].asString == "1" }
                 .addProperty("video", "http://127.0.0.1:8089/files/v.mp4")
         })
-        AppHarness.route("/homeModule/ThemeProjectDetailActivity").withString("id", "1").navigation()
-        val page = AppHarness.followStarted() as ThemeProjectDetailActivity
+    }
+
+    // Clicks the given banner page (counted from 0) of project 1 and returns the picture index the
+    // viewer is started with, or -1 if it is started without one.
+    private fun viewerPositionFor(bannerPage: Int): Int {
+        val page = openProject("1")
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("极速飞车") })
-        // The banner's third page, after the video, is the second picture.
-        page.mBinding.cbrFoodDetail.setCurrentItem(2, false)
+        page.mBinding.cbrFoodDetail.setCurrentItem(bannerPage, false)
         // A short idle lets the banner settle on the new page before the view holder is looked up.
         // The banner's first child is cast to its RecyclerView.
         AppHarness.idleUntil(0.5)
-        (page.mBinding.cbrFoodDetail.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        (page.mBinding.cbrFoodDetail.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(bannerPage)!!.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("position", -1)
+    }
+
+    @Test
+    fun aPictureAfterTheVideoOpensAsItselfInTheViewer() {
+        startServerWithVideo()
         // With the video at banner position 0, pictures sit one page later, so banner page 2 maps
         // back to picture index 1, the position the viewer must receive.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("position", -1))
+        assertEquals(1, viewerPositionFor(2))
+    }
+
+    @Test
+    fun theFirstPictureAfterTheVideoOpensAtIndexZero() {
+        startServerWithVideo()
+        assertEquals(0, viewerPositionFor(1))
+    }
+
+    @Test
+    fun withoutAVideoAPictureOpensAtItsOwnBannerPage() {
+        // No video takes banner position 0 here, so the page must not be shifted.
+        assertEquals(1, viewerPositionFor(1))
     }
 }
